The store details screen shows the phone number and address, but the only thing a user can do with them is call the store or open a map. There is no way to copy either one, for example to paste the address into a ride app or text the number to someone. A long press on the phone or address row should copy the shown text and confirm that it was copied.

In setListener, the phone row and the address row each get only a click listener. The phone tap logs an analytics event and asks for CALL_PHONE so the call dialog can open. The address tap builds a geo: intent from mStoreAddress and starts it through the parent fragment. Neither row has a long-click listener. On Android, a view with no long-click handling treats a long press as a normal click when the finger lifts. So today, long pressing the phone row leads into the permission and call path, and long pressing the address opens the map. The text is never available as plain text the user can reuse.

I want a long press on either row to put the displayed text on the system clipboard and show brief confirmation. The natural place is next to the existing click listeners in setListener, with one small private helper shared by both rows so the copy logic is written once. I considered making the TextViews selectable instead. That would fight the row-level click targets and give a clumsy selection UI inside a clickable RelativeLayout, so a long-click on the same layouts that already own the taps fits better. For the confirmation, the toast shows the copied text itself. The layout's strings are resources, and echoing the value avoids a new, untranslated hard-coded message while still telling the user what landed on the clipboard.

This needs ClipData and ClipboardManager from android.content and Toast from android.widget. All are framework classes in the same platform the file already builds on, so the only other change is the imports. The helper uses the fragment's stored context, like the rest of the file, and TAG as the clip label. The label is not shown to the user in normal use.

The edge case is empty text, which happens before any data has been rendered, or when the response has an empty phone or address. In that case the helper copies nothing and returns false. The long press is then not consumed, so the row behaves as an ordinary tap, exactly as it does today. For an empty address that tap is already a no-op. For an empty phone it requests the permission, and callPhone then does nothing because the number is empty. When text is present the helper returns true, so releasing the finger no longer also triggers the call or map action. No analytics events, intents or existing click behavior change.

For example, with the phone showing "02-1234-5678", a long press today opens the permission or call dialog path. Afterwards, the clipboard holds "02-1234-5678", a short toast shows that number, and no dialog appears. With the address showing "1 Main Street", a long press today launches the map. Afterwards, it copies "1 Main Street" and stays on the screen. A test should pin down both copies, that a normal tap still calls or opens the map, and that an empty row leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -487,6 +490,34 @@
                 }
             }
         });
+        // A long press copies the displayed phone number or address, so it can be pasted into
+        // another app without dialing or opening a map.
+        mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mStorePhone.getText());
+            }
+        });
+        mAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mStoreAddress.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and echoes it in a short toast. Empty text is not
+     * copied, and false is returned so the long press falls back to the row's normal tap.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text.toString()));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
